The alphabet side bar always shows and reports the fixed A–Z set. A screen that needs a different index, such as a leading "#" for entries that don't start with a letter, or only the letters that actually occur in its list, has no way to ask for it. Its only option is to reassign the shared static array, which changes every bar in the app. Each bar should be able to take its own letters, with drawing and touch mapping following them. Bars that are never given a custom set should behave exactly as they do today.

Today the bar knows only one set of letters, the public static `LETTERS` array with the 26 capitals. Both `dispatchTouchEvent` and `onDraw` read it directly. The touch handler turns the finger's y into a row with `(int) (y / getHeight() * LETTERS.length)` and reports `LETTERS[currentIndex]`. `onDraw` splits the height into `LETTERS.length` rows and draws one letter per row. The only lever a screen has is to overwrite the static array. Because it is static, that affects every `SideBar` instance at once and leaks across screens. The country page uses the bar only through `setOnTouchingLetterChangedListener` and `setTextView`, so it has never needed more. A list that groups odd entries under "#", or that wants to skip empty letters, cannot be served.

What I want is a per-instance letter set: a public `setLetters(String[])` plus a matching `getLetters()`. `getLetters()`, `dispatchTouchEvent` and `onDraw` read the set through one private helper, `getShownLetters()`, that returns the instance set when one is present and `LETTERS` otherwise. I deliberately keep the instance field null by default instead of initialising it to `LETTERS`. That way a bar that never gets a custom set still reads the static array on every touch and every draw, just as now, including if some code reassigns `LETTERS` after the bar is constructed. `LETTERS` itself stays public, static and unchanged, because other code may rely on it.

In `dispatchTouchEvent` I take a local `letters` next to the existing local copy of `listener`, in the same style. I then use it for the row computation, the range check and both lookups. The lookups happen in the `ACTION_DOWN` branch and again in the `default` branch, which repeats the same block. Both must change, or a move would report from a different array than a press. The comment above `currentIndex` currently says the index can be "26 and above". With a custom set that bound is `letters.length`, so the comment needs rewording. Its worked example stays, but only for the default 26 letters. `onDraw` changes the same way: row height, loop bound, `measureText` and `drawText` all use the shown letters. The remark about "height mod 26" becomes height mod the number of letters.

The setter needs care in a few cases. An empty array would make `onDraw` compute `height / 0` and throw an `ArithmeticException` on the next frame. The touch side would be harmless, because `currentIndex` would be 0 and fail `currentIndex < letters.length`. So I treat both null and empty as "go back to the default", which also gives callers a simple way to undo a custom set. A null entry would crash `measureText` or `drawText` later, far from the call that caused it, so I reject it right away with an `IllegalArgumentException`. I store a clone so that a caller mutating its own array afterwards cannot change the bar behind its back. For the same reason `getLetters()` hands out a clone and not the live array.

Changing the set also has to reset the selection. `selectedIndex` may point past the end of a shorter set, or at a different letter in a reordered one. Setting it to -1 matches what `ACTION_UP` already does: no row is highlighted, and the next touch counts as a change even on the same row. If the set changes while the popup `textView` is showing, it would keep displaying a letter that may no longer exist. So I hide it, the same way `ACTION_UP` hides it, and then call `invalidate()` so the new letters get drawn.

I also considered making `LETTERS` final and pushing everything into instance state. I decided against it, because that would break any code that assigns to it today. A constructor attribute read from XML was another option, but it would need a new declared styleable that does not exist in this library, so a plain setter fits better.

Here is a concrete case on a bar 300 pixels high. Today a touch at y = 150 gives (int)(150 / 300 * 26) = 13 and reports "N". The rows are 300 / 26 = 11 pixels tall, with baselines at 11, 22, and so on up to 286, leaving 14 pixels unused at the bottom. After `setLetters(new String[] {"#", "A", "B"})`, the same touch gives (int)(0.5 * 3) = 1 and reports "A". The rows become 100 pixels tall, with baselines at 100, 200 and 300. A touch at y = 310, below the bar during a drag, gives (int)(310 / 300 * 3) = 3. That equals `letters.length` and is ignored by the range check, exactly as 26 is ignored today.

For a bar that never calls `setLetters`, every expression evaluates to what it does now, because `getShownLetters()` returns `LETTERS`. The country page therefore sees no difference: the same 26 rows, the same callbacks, the same popup text.

A test should pin down several things. With no custom set, the mapping of y to letter matches the present behaviour, for example y at half height gives "N". After a three-letter set, half height gives the middle letter, and the listener receives that string. Passing null or an empty array restores "N" at half height. A null entry throws. Mutating the array passed in, or the one returned by `getLetters()`, does not change what the bar reports. Finally, after a set change, `selectedIndex` is -1, so touching the same row again fires the listener.

@@ -29,6 +29,8 @@
 	private TextView textView;
 	/** Notified when the touched letter changes */
 	private OnTouchingLetterChangedListener listener;
+	/** Letters set for this bar only; null means the shared LETTERS are shown */
+	private String[] letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,20 +50,22 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Maps the touch y to a row: y=0.5*height gives (int)(0.5*26)=13, "N". It can be negative
-		// or 26 and above when the finger leaves the bar, so callers check the range.
-		final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+		final String[] letters = getShownLetters();
+		// Maps the touch y to a row: with the default 26 letters, y=0.5*height gives (int)(0.5*26)=13,
+		// "N". It can be negative or letters.length and above when the finger leaves the bar, so
+		// callers check the range.
+		final int currentIndex = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(MResource.getIdByName(getContext(),"drawable", "superid_sidebar_background"));
 			// The callback fires only when the row changes, so holding a finger on one letter
 			// reports it once per press.
-			if (oldIndex != currentIndex && currentIndex >= 0 && currentIndex < LETTERS.length) {
+			if (oldIndex != currentIndex && currentIndex >= 0 && currentIndex < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[currentIndex]);
+					listener.onTouchingLetterChanged(letters[currentIndex]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[currentIndex]);
+					textView.setText(letters[currentIndex]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				selectedIndex = currentIndex;
@@ -80,12 +84,12 @@
 			break;
 		default:
 			setBackgroundResource(MResource.getIdByName(getContext(),"drawable", "superid_sidebar_background"));
-			if (oldIndex != currentIndex && currentIndex >= 0 && currentIndex < LETTERS.length) {
+			if (oldIndex != currentIndex && currentIndex >= 0 && currentIndex < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[currentIndex]);
+					listener.onTouchingLetterChanged(letters[currentIndex]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[currentIndex]);
+					textView.setText(letters[currentIndex]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				selectedIndex = currentIndex;
@@ -101,9 +105,11 @@
 		super.onDraw(canvas);
 		final int height = getHeight();// Get the height
 		final int width = getWidth();// Get the width
-		// Integer division; any leftover height (height mod 26) stays unused below the last row.
-		final int singleHeight = height / LETTERS.length;// Height of each letter row
-		for (int i = 0; i < LETTERS.length; i++) {
+		final String[] letters = getShownLetters();
+		// Integer division; any leftover height (height mod letters.length) stays unused below
+		// the last row.
+		final int singleHeight = height / letters.length;// Height of each letter row
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -114,10 +120,10 @@
 				paint.setFakeBoldText(true);
 			}
 			// x coordinate of the letter: the center minus half of the letter's width
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom of row i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears color, bold and size so the highlight of the selected row does not carry over
 			// to the next letter.
 			paint.reset();// Reset the brush
@@ -147,4 +153,42 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Set the letters shown on this bar, top to bottom
+	 * 
+	 * @param letters Letters to show; null or an empty array restores the default LETTERS
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = null;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may lie past the end of the new set or name a different letter.
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Get the letters shown on this bar
+	 * 
+	 * @return A copy of the letters, top to bottom
+	 */
+	public String[] getLetters() {
+		return getShownLetters().clone();
+	}
+
+	/** Letters to draw and match touches against: this bar's own set, or LETTERS when none is set */
+	private String[] getShownLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 }
